A schedule knows its weekdays, whether it is enabled and which settings it controls, but it cannot say when it is due. Any screen that wants to show the next start, or any code that wants to know which start came most recently, has to walk the weekday flags itself and get the week wrap-around right. Let a schedule report its next and its most recent due moment for a given time, with a clear "none" answer when it is disabled, has no weekday set or controls no setting. Existing results and the parcelled data must stay as they are.

The class holds everything that decides on which days a schedule runs, yet it only hands the pieces out. getWeek answers for one index at a time, isEnable gives the switch, and four separate getters tell whether Wi-Fi, Bluetooth, DND and volume are controlled. Nothing here combines them, so the plain question "when is this due next?" has no answer in the one place that owns the data.

That matters because the combination is easy to get slightly wrong. A caller has to turn a calendar day into the class's own weekday index, step forward from today, notice that today's start may already be over, and wrap past Saturday. Every screen that wants the answer would repeat those steps, and the fragment already loops over getWeek for display, so the weekday index is knowledge that has spread to callers.

The first decision is what counts as able to run. I require three things: the enable flag, at least one weekday, and at least one check flag. The view model cancels alarms under the schedule id times ten plus an index, which suggests one alarm per weekday, so a schedule without any weekday probably never fires. That reading should be checked against the code that sets the alarms. A schedule with no check flag may still wake something up, but it changes no setting, so reporting a due moment for it would mislead.

The second decision concerns the start time. getStartTime returns a bare long, and nothing beside it says whether that is a full timestamp or an offset within a day. Guessing inside the model would give hours that are wrong by the time zone offset if the guess were wrong. So I let the caller pass a Calendar set to today's date at the schedule's start time, along with the current time in milliseconds. The caller that sets alarms must already have some way to build such a moment, and the model then contributes only what it is sure of, namely the flags.

Both questions become the same search in opposite directions. The forward one looks at today and the following days and takes the first due start strictly later than now. The backward one looks at today and the preceding days and takes the first due start at or before now. Putting equality on one side only means that a start falling exactly on now belongs to the past, and the two answers never name the same moment.

The length of the search is the classic trap. Seven days, today plus six, look sufficient, but they are not when the only weekday set is today's and today's start is over: the next one is a full week away. The loop therefore covers offsets 0 through 7 inclusive. The backward search has the mirror case, when today's start is still ahead and the previous one lies seven days back.

Take a schedule that is enabled, controls Wi-Fi, starts at 08:00 and has only Monday and Wednesday set, and ask on a Wednesday at 09:00. Today the class can only tell the caller that getWeek(1) and getWeek(3) are true. With the new methods, the forward search rejects today's 08:00 because it is not later than now, skips Thursday to Sunday, and returns Monday at 08:00, five days ahead. The backward search accepts today's 08:00 straight away.

Now leave only Wednesday set. At 09:00 the forward search finds nothing on offsets 1 to 6 and returns 08:00 on the following Wednesday from offset 7. At 07:00 it returns today's 08:00, while the backward search returns last Wednesday. Clear the enable flag and both give the "none" value, whatever the time is.

Converting a calendar day to the class's index deserves care, since an error there shifts every answer by a day. Calendar counts Sunday as 1 through Saturday as 7, and getWeek counts Sunday as 0, so subtracting Calendar.SUNDAY is enough: Wednesday is 4 there and 3 here. I give the indexes names and use them as the case labels in both getWeek and setWeek, so the conversion and the two switches refer to one definition instead of matching bare numbers. The values stay 0 to 6, the fall-through to sat in getWeek is untouched, and setWeek keeps its default branch, so loops that pass plain integers get what they get now.

Adding 24 hours in milliseconds per step would be shorter than using Calendar, but it drifts by an hour across a daylight saving change, and an 08:00 schedule would be reported at 07:00 or 09:00. Calendar.add on the day keeps the wall-clock time. I also take a fresh clone of the passed Calendar for every offset instead of advancing one copy. If one day in the week has no 02:30, the adjusted hour then affects that day only and is not carried into later ones. Cloning leaves the caller's object alone as well.

For "none" I use -1 as a named constant. The view model already uses -1 for a volume that is not controlled, so the convention is familiar in this program, and a primitive long spares callers a nullable box. A real due moment computed from a current date is far from that value. The constant also serves internally, where a day whose weekday is not set yields the same answer and the search moves on.

The backward answer needs an honest description. It is derived from the flags as they stand now, so it says when the schedule was due and not that anything happened then. If someone sets an extra weekday this morning, the method may name a start from before that choice. Recording real runs would need stored state, which is a different matter, so the comment on the method states the limit.

I deliberately add no instance fields. The generated DAO fills the public fields one by one, and the Parcel constructor reads 21 values in a fixed order, so a cached due moment would raise questions about storage and parcelling for something that is cheap to work out. Constants are static and the rest are methods, so neither the stored row nor the parcel layout is involved. The public additions do not collide with any getter that the callers I know of use.

Tests should pin the boundaries more than the ordinary case. I would check a single weekday just before, exactly at and just after the start, in both directions, and a Saturday to Sunday wrap. Each of the three reasons for "none" needs its own case, with each check flag tried alone as sufficient. One case in a zone with daylight saving should confirm that the hour holds across the change, and another that the passed Calendar has the same time afterwards. A last one should walk Calendar.SUNDAY to Calendar.SATURDAY with one flag set at a time, which catches any shift in the index.

@@ -3,16 +3,41 @@
  * both a check flag saying whether the schedule controls that setting and a target value, plus an
  * enable flag and the edit-mode and selection flags the list uses. ControlListAdapter reads it
  * through the getters and changes it on clicks, and it can be cloned or passed through a Parcel.
- * getWeek and setWeek share one 0 to 6 weekday mapping.
+ * getWeek and setWeek share one 0 to 6 weekday mapping, named by the WEEK constants. From the
+ * weekday, enable and check flags it also works out when the schedule is due next and when it was
+ * due last.
  */
 package com.rensalor.cozytimer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class ControlMaster implements Cloneable, Parcelable {
+
+    /**
+     * Weekday indexes for getWeek and setWeek, Sunday first. They follow the order of
+     * Calendar.SUNDAY to Calendar.SATURDAY but start at 0 instead of 1; toWeek relies on that.
+     */
+    public static final int WEEK_SUN = 0;
+    public static final int WEEK_MON = 1;
+    public static final int WEEK_TUE = 2;
+    public static final int WEEK_WED = 3;
+    public static final int WEEK_THU = 4;
+    public static final int WEEK_FRI = 5;
+    public static final int WEEK_SAT = 6;
+
+    /**
+     * Days after which the weekday flags repeat.
+     */
+    public static final int WEEK_SIZE = 7;
+
+    /**
+     * Returned by getNextRun and getLastRun when the schedule is never due.
+     */
+    public static final long NO_RUN = -1;
 
     public long id;
     /**
@@ -69,6 +94,46 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * The latest moment at or before now at which the schedule was due, in epoch milliseconds, or
+     * NO_RUN if it is not runnable. startToday must be today's date at the schedule's start time;
+     * it is not modified. The answer follows from the flags as they are now and does not prove
+     * that the run took place.
+     */
+    public long getLastRun(Calendar startToday, long now) {
+        if (!isRunnable()) {
+            return NO_RUN;
+        }
+        // A full week back is needed when only today is set and today's start is still ahead.
+        for (int days = 0; days <= WEEK_SIZE; days++) {
+            long run = getRunOn(startToday, -days);
+            if (run != NO_RUN && run <= now) {
+                return run;
+            }
+        }
+        return NO_RUN;
+    }
+
+    /**
+     * The first moment after now at which the schedule is due, in epoch milliseconds, or NO_RUN if
+     * it is not runnable. startToday must be today's date at the schedule's start time; it is not
+     * modified. A start that falls exactly on now counts as past and belongs to getLastRun.
+     */
+    public long getNextRun(Calendar startToday, long now) {
+        if (!isRunnable()) {
+            return NO_RUN;
+        }
+        // A full week ahead is needed when only today is set and today's start is over.
+        for (int days = 0; days <= WEEK_SIZE; days++) {
+            long run = getRunOn(startToday, days);
+            if (run != NO_RUN && run > now) {
+                return run;
+            }
+        }
+        return NO_RUN;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -83,20 +148,32 @@
      */
     public boolean getWeek(int index) {
         switch (index) {
-            case 0:
+            case WEEK_SUN:
                 return sun;
-            case 1:
+            case WEEK_MON:
                 return mon;
-            case 2:
+            case WEEK_TUE:
                 return tue;
-            case 3:
+            case WEEK_WED:
                 return wed;
-            case 4:
+            case WEEK_THU:
                 return thu;
-            case 5:
+            case WEEK_FRI:
                 return fri;
         }
         return sat;
+    }
+
+    /**
+     * Whether at least one weekday is set.
+     */
+    public boolean hasWeek() {
+        for (int week = WEEK_SUN; week <= WEEK_SAT; week++) {
+            if (getWeek(week)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBluetooth() {
@@ -119,6 +196,13 @@
         return checkWifi;
     }
 
+    /**
+     * Whether the schedule controls at least one setting, whatever the target values are.
+     */
+    public boolean isControlling() {
+        return checkWifi || checkBluetooth || checkDND || checkVolume;
+    }
+
     public boolean isDND() {
         return isDND;
     }
@@ -131,6 +215,14 @@
         return isEnable;
     }
 
+    /**
+     * Whether the schedule is ever due: it must be enabled, have a weekday set and control at
+     * least one setting.
+     */
+    public boolean isRunnable() {
+        return isEnable && hasWeek() && isControlling();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -195,22 +287,22 @@
      */
     public void setWeek(int index, boolean dayCheck) {
         switch (index) {
-            case 0:
+            case WEEK_SUN:
                 sun = dayCheck;
                 break;
-            case 1:
+            case WEEK_MON:
                 mon = dayCheck;
                 break;
-            case 2:
+            case WEEK_TUE:
                 tue = dayCheck;
                 break;
-            case 3:
+            case WEEK_WED:
                 wed = dayCheck;
                 break;
-            case 4:
+            case WEEK_THU:
                 thu = dayCheck;
                 break;
-            case 5:
+            case WEEK_FRI:
                 fri = dayCheck;
                 break;
             default:
@@ -220,6 +312,27 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+    }
+
+    /**
+     * The start on the day that lies the given number of days from startToday, negative for
+     * earlier days, or NO_RUN if that weekday is not set. Each call moves its own copy by calendar
+     * days, so the time of day holds across daylight saving changes.
+     */
+    private long getRunOn(Calendar startToday, int days) {
+        Calendar start = (Calendar) startToday.clone();
+        start.add(Calendar.DAY_OF_MONTH, days);
+        if (!getWeek(toWeek(start))) {
+            return NO_RUN;
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Converts the weekday of a calendar to the index getWeek takes.
+     */
+    private static int toWeek(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + WEEK_SUN;
     }
 
     /**
